The download-refresh receiver used by the file list only refreshes when the list is showing exactly the download directory. If the user has opened a folder inside the download directory, finished or failed downloads never refresh what they are looking at. Callers should be able to ask, when building the receiver for a file view, that folders nested inside the download directory refresh too. The existing behaviour must stay the default, so the current two-argument construction with kind 0 refreshes exactly as it does today. Look-alike sibling folders must never count as nested.

Kind 0 of this receiver serves a FileViewFragment. It parses the broadcast action with DownloadIntents.parseAction, and for the two download codes it handles, 13 and 15, it reads currentPath from the fragment's current FileListAdapter. It calls refreshAdapter only when that path equals AppSettings.getDownloadDirectory(). The match is plain string equality, so it only holds while the list shows the download directory itself.

That is where the gap comes from. When the user is one level deeper, say in "/storage/emulated/0/Download/Music" with the download directory at "/storage/emulated/0/Download", equals is false. A broadcast with code 13 then leaves the list untouched, and the same is true for 15. A file that lands in or leaves that subfolder only shows up after the user navigates away and back. Nothing in this branch looks at where the path sits relative to the download directory. It only checks whether the path is that directory.

I want this to be an option, not a silent change. The fragment builds its receiver as new MultiActionReceiver(this, 0), and that must keep refreshing exactly as now. So I add a final boolean, refreshNestedFolders, that only kind 0 reads. Both existing constructors set it to false. A new constructor takes a FileViewFragment and the boolean, and fixes kind to 0. I could have overloaded on (Object, int, boolean), but that invites a true flag on kinds that never read it. A constructor typed to FileViewFragment also makes it impossible to pair the option with the wrong target, which is the mistake the class comment already warns about for mismatched kind and target. Overload resolution stays unambiguous. The call with the literal 0 still binds to (Object, int), because an int is never converted to boolean, and the one-argument AnalyticsHost constructor is untouched.

The two download branches today are copies of each other. The only difference is that the second one parses intent.getAction() a second time instead of using parseAction. Rather than place the new matching rule in both copies, I fold them into one branch that fires when parseAction is 13 or 15. The first parse already ran on the same action string, so reusing its result should probably give the same code the second parse would. If a second parse could ever throw, the old code caught and logged that in the inner catch. The new code simply never re-parses. Both branches end in return and nothing follows them in the case, so the merged form returns after the single check, as before.

The comparison moves into a private helper, shouldRefresh(currentPath, downloadDirectory). It first does exactly what the old code did, currentPath.equals(downloadDirectory), and returns true on a hit. That keeps the default path identical, including one corner. If currentPath is null the call throws a NullPointerException, and the surrounding catch logs it and drops the broadcast just as it does today. I deliberately add no null check on currentPath, because that would change a logged error into a silent skip. If the download directory is null, equals returns false as before. The helper then returns false before doing any prefix work, so a null setting never turns into a match.

With the option on, the helper compares normalised forms. A small static helper strips trailing separators, File.separatorChar, but never shortens a path below one character, so "/" stays "/". This lets "/storage/emulated/0/Download/" and "/storage/emulated/0/Download" count as the same directory. A path that is equal after trimming is a match. Otherwise the current path must start with the trimmed base followed by a separator. If the base already ends in a separator, which only happens when it is the root, the separator is not doubled.

The separator boundary is the part that matters most. A bare startsWith on the directory string would make "/storage/emulated/0/Downloads" or "/storage/emulated/0/Download2" count as nested inside "/storage/emulated/0/Download". Broadcasts would then refresh folders that have nothing to do with downloads. Requiring the separator right after the base rules that out. An empty download directory setting is a separate danger. Trimmed it stays empty, and base plus a separator would make every absolute path a match. So an empty base returns false for the nested test. The exact-equality test above it still applies, as before.

Using java.io.File for the separator needs one new import. File.separator and File.separatorChar are what the platform uses for these paths. Spelling "/" inline would work on the device, but the named constants say why the character is there.

I also note that the option only widens matching. With refreshNestedFolders false, the helper returns the result of the original equals call and nothing else. A path that differs from the download directory only by a trailing slash does not match in default mode, exactly as today. Only the opt-in mode treats trailing separators as insignificant. Mixing that normalisation into the default would be a behaviour change nobody asked for.

Take the download directory "/storage/emulated/0/Download" and a broadcast whose action parses to 13. With currentPath equal to the directory, the present lines call refreshAdapter, and the new lines do too in both modes, through the first equals. With currentPath "/storage/emulated/0/Download/Music", the present lines skip the refresh. The new lines skip it with the option off and refresh with it on, because "/storage/emulated/0/Download/Music" starts with "/storage/emulated/0/Download/". With currentPath "/storage/emulated/0/Downloads", nothing refreshes in any mode.

A second example covers trailing separators and the root. If the setting is "/storage/emulated/0/Download/" and the list shows "/storage/emulated/0/Download", the present lines skip the refresh, because the strings differ. The new lines refresh only with the option on, since both trim to the same string. If the setting is "/", trimming leaves "/", the prefix stays "/", and with the option on every absolute path counts as nested. That is the honest reading of a root download directory.

The documentation has to follow. The class header comment says kind 0 refreshes after download broadcasts. I extend it to say this happens when the download directory, or optionally a folder inside it, is shown. The inline comment in the kind 0 branch gets the same wording. The new field gets a short Javadoc saying that only kind 0 reads the flag, and the new constructor one saying it builds a kind 0 receiver. The kind field's doc still holds: 0 to 5 select named cases, and 6 is set by the single-argument constructor.

Nothing changes for kinds 1 through 6. Their cases never touch the new field, and the field is final and assigned in every constructor, so the class still compiles with all paths definitely assigned. The field is public, like kind and target, so a fragment that wants to know which mode its receiver runs in can read it. FileViewFragment will probably switch to the new constructor in a later change. Until then its receiver behaves exactly as today.

Tests should cover the helper's cases through a kind 0 receiver. Exact match refreshes in both modes. A nested path refreshes only with the option on. A sibling with a shared prefix never refreshes. A trailing separator on either side matches only with the option on. A null download directory never refreshes. An empty download directory never matches a nested path. A null currentPath still gets logged and dropped rather than refreshing. Codes other than 13 and 15 must still leave the list alone.

@@ -1,6 +1,7 @@
 /*
  * One BroadcastReceiver class serving several unrelated targets, picked by the kind fixed at
- * construction. Kind 0 refreshes a FileViewFragment after download broadcasts, kind 1 resumes or
+ * construction. Kind 0 refreshes a FileViewFragment after download broadcasts while it shows the
+ * download directory, or optionally any folder nested inside it, kind 1 resumes or
  * stops downloads depending on Analytics.isNetworkConnected, kinds 2 and 3 forward to audio
  * listeners, kind 4 hands intents to an EventSink, kind 5 tracks lock state, and every other kind
  * handles measurement trigger broadcasts. Each case casts target, so target must match its kind.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.File;
+
 import com.google.android.gms.internal.ads.AudioNoisyListener;
 import com.google.android.gms.internal.ads.AudioCapabilitiesTracker;
 import com.google.android.gms.internal.measurement.m9_2;
@@ -52,10 +55,28 @@
      * Cast to a different class in each case, so a mismatched kind and target fails at the cast.
      */
     public final Object target;
+    /**
+     * Only read by kind 0. When false a download broadcast refreshes the fragment only while it
+     * shows the download directory itself; when true it also refreshes while the fragment shows a
+     * folder nested anywhere inside the download directory. Every other kind ignores it.
+     */
+    public final boolean refreshNestedFolders;
 
     public MultiActionReceiver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.refreshNestedFolders = false;
+    }
+
+    /**
+     * Kind 0 receiver for fileViewFragment. With refreshNestedFolders set, download broadcasts
+     * also refresh the list while a folder inside the download directory is shown; without it the
+     * receiver behaves like one built with kind 0 through the two-argument constructor above.
+     */
+    public MultiActionReceiver(FileViewFragment fileViewFragment, boolean refreshNestedFolders) {
+        this.kind = 0;
+        this.target = fileViewFragment;
+        this.refreshNestedFolders = refreshNestedFolders;
     }
 
     @Override
@@ -76,19 +97,12 @@
                     }
                     FileViewFragment fileViewFragment = (FileViewFragment) this.target;
                     try {
-                        // download broadcasts refresh the list while the download directory is shown
-                        if (parseAction == 13) {
+                        // download broadcasts refresh the list while the download directory, or
+                        // with refreshNestedFolders a folder inside it, is shown
+                        if (parseAction == 13 || parseAction == 15) {
                             FileListAdapter currentAdapter = fileViewFragment.currentAdapter();
                             String str = currentAdapter.currentPath;
-                            if (str.equals(AppSettings.getDownloadDirectory())) {
-                                fileViewFragment.refreshAdapter();
-                            }
-                            return;
-                        }
-                        if (DownloadIntents.parseAction(intent.getAction()) == 15) {
-                            FileListAdapter currentAdapter2 = fileViewFragment.currentAdapter();
-                            String str2 = currentAdapter2.currentPath;
-                            if (str2.equals(AppSettings.getDownloadDirectory())) {
+                            if (shouldRefresh(str, AppSettings.getDownloadDirectory())) {
                                 fileViewFragment.refreshAdapter();
                             }
                         }
@@ -192,5 +206,42 @@
     public MultiActionReceiver(AnalyticsHost analyticsHost) {
         this.kind = 6;
         this.target = analyticsHost;
+        this.refreshNestedFolders = false;
+    }
+
+    /**
+     * Whether a kind 0 receiver refreshes while currentPath is shown. The exact download directory
+     * always matches, compared as plain strings; nested folders match only when
+     * refreshNestedFolders is set. For the nested comparison trailing separators are ignored, and
+     * a sibling that merely shares a prefix, such as "Downloads" next to "Download", never matches.
+     */
+    private boolean shouldRefresh(String currentPath, String downloadDirectory) {
+        if (currentPath.equals(downloadDirectory)) {
+            return true;
+        }
+        if (!this.refreshNestedFolders || downloadDirectory == null) {
+            return false;
+        }
+        String base = trimTrailingSeparators(downloadDirectory);
+        String path = trimTrailingSeparators(currentPath);
+        if (path.equals(base)) {
+            return true;
+        }
+        if (base.isEmpty()) {
+            return false;
+        }
+        String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    /**
+     * Strips trailing separators but keeps a lone root separator, so "/" stays "/".
+     */
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
     }
 }
